Adding an item that compares equal to one already in the list is silently dropped: add() just returns the index of the existing element. That is right when the comparator defines identity, but wrong when it only orders things, such as several entries with the same priority or the same date. Such lists cannot be kept sorted with this class today.

It should be possible to choose, per maintainer, that equal items are kept, in the order they were added. Looking an item up should then find that item itself, not just any equal neighbour. The default behaviour must stay as it is.

Today add() calls search(), a plain Collections.binarySearch with the comparator. It inserts only when the result is negative. A non-negative result means some element compares equal, and the method returns that index without touching the list. The comment above it states this outright. So equality under the comparator is treated as identity. For a comparator that only ranks items, such as by priority, two distinct objects of the same rank cannot both be in the list.

Changing the default is not an option. Callers may rely on add() refusing duplicates and on getting back the existing element's index. The behaviour has to be opt-in. I want a boolean field, allowDuplicates, defaulting to false. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction behaves as before. I also want an isAllowDuplicates / setAllowDuplicates pair, in the same style as isModified / setModified, for callers that decide after construction.

Where should an equal item go? binarySearch gives no guarantee about which element of an equal run it hits. Inserting at that index would place the new item at an arbitrary spot among its equals. I prefer a stable rule: the new item goes just after the last element that compares equal, so equal items keep the order they were added in. A small private helper, endOfRun, walks forward from the found index while the comparator returns 0 and returns the index just past the run. add() inserts there, sets modified and returns that index. The negative-result path stays as it is.

Take a list ordered by priority holding a(1), b(3), and add c(3). binarySearch lands on index 1. Today add returns 1 and the list stays [a, b]. With duplicates allowed, endOfRun(1) is 2, c is inserted at 2, the list becomes [a, b, c] and add returns 2. A later d(3) lands somewhere in the b/c run, endOfRun gives 3, and d follows c.

getIndexOf has the same blind spot. In [a, b, c, d], a search for c starts at mid (0+3)>>>1 = 1 and compares b with c. That gives 0, so it returns 1, b's index. For a caller who wants c's position, for instance to hand it to correctPos, that is the wrong slot. When duplicates are allowed I widen the hit to its whole run with startOfRun and endOfRun. I then scan that run for the element identical to the item and return its index, here 2. Identity rather than equals() is deliberate. The class knows nothing about the element type's equals, and the point is to find this very object. If the object itself is not in the run, the method returns the start of the run, which is still an element comparing equal, as the method promises today. With duplicates off, the method returns the search result unchanged.

The run helpers compare against the element at the starting index, not against the item. That makes them usable from both add and getIndexOf without caring whether the item is in the list. Both stop at the list bounds: startOfRun at 0, endOfRun at list.size(). A hit at the first or last element is therefore safe. The scans are linear in the length of the run, which is acceptable. A list with long equal runs is exactly the case the caller opted into, and the insertion itself is already linear in an ArrayList.

correctPos needs no change. Its two guards use strict greater-than, so an item that merely equals a neighbour is never considered out of place. When it does move, binarySearch on the sub list returns some position consistent with the order. That may be inside an equal run rather than at its end, but the list stays sorted. I leave stability on repositioning out of scope, because the method's insert-then-remove index arithmetic is delicate. Nothing in the request asks for it.

Turning the option off on a list that already holds duplicates is harmless. The list is still sorted, binarySearch still works, and add simply goes back to refusing equal items. Turning it on has no effect on existing contents. sort() is untouched. Collections.sort is stable, so equal items keep their relative order there as well.

Comments need mending. The add comment must say that equal items are inserted after their run when duplicates are allowed. The class description should mention that equal items are dropped unless duplicates are allowed. I also document the new field and the two helpers.

A test should pin down several things. With the default constructor, adding an equal item returns the existing index and leaves the size unchanged. With duplicates allowed, three equal-ranked items end up in insertion order and each add returns its final position. getIndexOf returns each object's own index inside the run, and the start of the run for an equal object that is not in the list. It still returns -1 for a missing rank. A run at index 0 and a run at the end of the list should both be covered to exercise the bounds of the helpers.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a list sorted by a comparator, inserting items by binary search
- * and moving items whose sort order has changed.
+ * and moving items whose sort order has changed. Items comparing equal to one
+ * already present are dropped unless duplicates are allowed.
  */
 public class SortMaintainer<E> {
 
@@ -16,17 +17,32 @@
     protected List<E> list;
     protected Comparator<E> comparator;
     protected boolean modified = false;
+    /**
+     * Whether add() inserts items that compare equal to an element already present.
+     */
+    protected boolean allowDuplicates = false;
 
     public SortMaintainer (List<E> l, Comparator<E> c) {
+        this (l, c, false);
+    }
+
+    public SortMaintainer (List<E> l, Comparator<E> c, boolean allowDuplicates) {
         list = l;
         comparator = c;
+        this.allowDuplicates = allowDuplicates;
     }
     
     public int add (E item) {
-        // If an element comparing equal is present, nothing is inserted and its index is returned.
+        // If an element comparing equal is present, nothing is inserted and its index is returned,
+        // unless duplicates are allowed: then the item goes after the last equal element, so
+        // equal items keep the order they were added in.
         // A search result of -3 becomes insertion index 2.
         int newLocation = search (item);
-        if (newLocation < 0) {
+        if (newLocation >= 0 && allowDuplicates) {
+            newLocation = endOfRun (newLocation);
+            list.add (newLocation, item);
+            setModified (true);
+        } else if (newLocation < 0) {
             newLocation = -1 - newLocation;
             list.add (newLocation, item);
             setModified (true);
@@ -36,11 +52,42 @@
     
     public int getIndexOf (E item) {
         int result = search (item);
-        return (result >= 0) ? result : -1;
+        if (result < 0)
+            return -1;
+        if (!allowDuplicates)
+            return result;
+        // The search may land anywhere in a run of equal elements; prefer the item itself.
+        int start = startOfRun (result);
+        int end = endOfRun (result);
+        for (int i = start; i < end; i++)
+            if (list.get (i) == item)
+                return i;
+        return start;
     }
     
     private int search (E item) {
         return Collections.binarySearch (list, item, comparator);        
+    }
+    
+    /**
+     * Returns the index of the first element of the run comparing equal to the element at index.
+     */
+    private int startOfRun (int index) {
+        E value = list.get (index);
+        while (index > 0 && comparator.compare (list.get (index-1), value) == 0)
+            index--;
+        return index;
+    }
+    
+    /**
+     * Returns the index just past the last element of the run comparing equal to the element at index.
+     */
+    private int endOfRun (int index) {
+        E value = list.get (index);
+        int size = list.size();
+        while (index < size && comparator.compare (list.get (index), value) == 0)
+            index++;
+        return index;
     }
     
     /**
@@ -90,4 +137,12 @@
         this.modified = modified;
     }
     
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+    
+    public void setAllowDuplicates (boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+    
 }
